The request list never reuses a card for another row, so scrolling a long list keeps building new ones. A tap also looks up the list by the slot the card had when it was filled. If the list has changed since, the wrong request opens, or the app crashes. A registered click listener is never told of any tap.

Cards should be reusable for any row. A tap should always open the request that the card shows. A registered listener should also get the tapped row and its current position, with the form still opening. What cards display must not change.

Three faults meet in this adapter, and they turn out to be tied together. Each position is its own view type, the tap handler trusts a position captured at bind time, and the listener that can be registered is connected to nothing. I look at each in turn, because the order in which they are solved matters.

The view type comes first. getItemViewType returns the position, and the comment beside it says outright that holders are never shared between positions. RecyclerView keeps its spare holders sorted by type, so a card that scrolls off row 3 can only serve row 3 again. A list of 200 requests scrolled from top to bottom inflates customrow_request_det about 200 times, where a screenful plus a few spares would do. Every row uses that same layout, so nothing in the rows calls for separate types.

The tap comes second. The click listener made in onBindViewHolder reads requestListNew[position] when the tap happens, with the position from when the row was filled. The adapter shares its list with whoever created it, and the cards only catch up after a notify call. Between a change to the list and the next layout, the captured position and the list can disagree.

Take two requests, ids 7 and 9, shown on the first and second cards. Suppose the first is removed from the list and the cards have not been refreshed yet. With the present lines, a tap on the first card reads index 0, which now holds id 9, so the form opens with "Details" set to "9" while the card still shows request 7. A tap on the second card reads index 1 of a list with one element and throws an IndexOutOfBoundsException.

The third fault is the listener. ViewHolder implements View.OnClickListener and its onClick calls mClickListener, but the card's click listener is the anonymous object created in the bind, and that object never mentions mClickListener. So registering a listener has no effect. Even if onClick did run, it would pass on the adapter's view field, which is overwritten each time a row is inflated. The listener would receive whichever row was built last, not the one that was touched.

The first two faults cannot be fixed separately. The distinct types partly hide the captured position today. When a row is inserted above a card, the card's old type no longer matches its new position, so RecyclerView probably throws the holder away and binds another one. With one shared type, a moved card can keep its binding, and a captured position would stay wrong even after the refresh. Dropping the types alone would therefore make the tap worse.

For the tap I consider reading adapterPosition at click time and indexing the list with it. That copes with moved cards, but not with a list that has changed before its notify call, which is the example above. It would also need a bounds check, and a tap that passes the check could still open the wrong request. Having the holder remember the request it was filled with is simpler and matches what a user expects: the card they touch is the one that opens. In the example, the first card now opens "7" and the second opens "9", whatever the list holds by then.

Since the holder has to know its request, I let it fill itself. onBindViewHolder shrinks to handing over requestListNew[position], and a bind function on the holder stores the request and sets the views. The holder then attaches itself to the card once, when it is created, so a bind no longer allocates a click listener. Its onClick becomes the single place where a tap is handled.

Reusing a card means no bind may leave traces of the previous request. The urgent icon is already set both ways, and the status row is already hidden at the start of each bind, so the present code is close to safe. I keep that property but make it plainer. The status is turned into a text or null, and that one value decides both the text and the visibility. A card that showed status "2" reads ": Cancel" with the row visible. If it is reused for a request with status "1", the text is cleared and the row is gone, so no old label lingers in the hidden view.

What a card displays stays as it is. Request number "R7" by creator "admin" still reads ": R7 (admin)", status "3" still reads ": Reject", and an urgent value other than "1", null included, still hides the icon. The project, title and both dates keep the ": " in front. The intent also keeps its two extras, "From" as "Edit" and "Details" as the id in string form.

The listener needs a decision about the form. Handing the tap over to the listener completely would silently stop the form from opening on any screen that already registers one. So the listener is told first and the form opens afterwards in every case. It receives itemView, the root of the tapped row, and the adapterPosition at that moment. While a change is still waiting for layout, a card may have no position, and RecyclerView reports that as NO_POSITION. I do not pass that value on, because a listener would most likely use it as an index. The form still opens then, since the stored request does not depend on a position.

Around this, the adapter's view and viewHolder fields lose their purpose. They only ever held the last row inflated, and both are private, so onCreateViewHolder can return the new holder directly. The override of getItemViewType goes as well, and the inherited default gives every row the same type. The description at the top of the class speaks of view types equal to the position and has to be corrected, and the listener needs a word on when it is called. Item ids keep following the position; that is a separate question, which this work does not need to settle.

For the rest of the program little should move. The two list fragments construct the adapter with a context, a list and a string, and a test reads requestListNew for the titles, and all of that keeps working because the constructor and the shared list are untouched. What still has to be checked is whether any screen calls setClickListener today, since such a listener would start receiving calls it has never received before.

A test should pin down the tap above all. Show two requests, remove the first from the list without a notify call, tap each card, and expect the forms to start with "7" and "9". A second test should bind one holder to a cancelled, urgent request and then to a plain one, and expect both the status row and the icon to be gone. A third should register a listener, tap the second row, and expect that row's own view, position 1, and the form opening as well. A last check that two positions report the same view type would guard the recycling itself.

@@ -3,7 +3,9 @@
  * a status line for cancelled or rejected requests. The adapter reads from requestListNew, which
  * is the same list object passed in as requests, so changes to that list show after a notify call.
  * Tapping a card starts requestForm with "From" set to "Edit" and the request id as "Details".
- * View types and item ids both equal the position.
+ * The request is the one the card shows, even if the list has changed since the card was bound.
+ * A listener set with setClickListener hears of the tap before the form opens.
+ * All rows share one view type, so cards are recycled between them; item ids equal the position.
  */
 package com.zallelin.constructor.adapter
 
@@ -48,92 +50,15 @@
         sp = SharedPreference(activity)
     }
 
-    private var view: View? = null
-    private var viewHolder: ViewHolder? = null
-
-    // inflates the row layout from xml when needed
+    // inflates the row layout from xml when no recycled row is available
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        view = inflater.inflate(R.layout.customrow_request_det, parent, false)
-
-        viewHolder = ViewHolder(view!!);
-        return viewHolder!!;
-
+        return ViewHolder(inflater.inflate(R.layout.customrow_request_det, parent, false))
     }
 
-    // binds the data to the TextView in each row
+    // hands the request to the holder, which fills its own views
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-
-        // The status row starts hidden on every bind, so it shows only when the status check below
-        // turns it on.
-        holder.request_status_layout.visibility=View.GONE
-
-
-
-
-
-        // The urgent flag is a string, and only "1" shows the icon; any other value, null
-        // included, hides it.
-        if(requestListNew[position].urgent=="1") {
-
-            holder.icon_urgent.visibility=View.VISIBLE
-        }
-        else{
-
-            holder.icon_urgent.visibility=View.GONE
-        }
-
-        //Project Name
-        holder.project.setText(": "+requestListNew[position].project);
-
-
-        //Request No
-        holder.request_no.setText(": "+requestListNew[position].requestNo+" ("+requestListNew[position].creator+")");
-
-        //Request Title
-        holder.request_title.setText(": "+requestListNew[position].title);
-
-        //Request status
-        if (requestListNew[position].status == "2" || requestListNew[position].status == "3") {
-
-            // Status "2" shows ": Cancel" and "3" shows ": Reject"; any other status keeps the row
-            // hidden, and the request number above reads e.g. ": R7 (admin)" for requestNo "R7"
-            // and creator "admin".
-            holder.request_status_layout.visibility=View.VISIBLE;
-            if (requestListNew[position].status == "2") {
-                holder.request_status.setText(": Cancel");
-            } else if (requestListNew[position].status == "3") {
-                holder.request_status.setText(": Reject");
-            }
-        }
-
-
-        //Created Date
-        holder.created_date.setText(": " + requestListNew[position].createdAt);
-
-        //Excepted Date
-        holder.excepted_Date.setText(": "+requestListNew[position].expectedDate);
-
-
-
-
-
-        //Click opens the request form for editing
-        holder.cardViewDet.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // The id is sent as a string, so requestForm receives it under "Details" as text;
-                // position is the one captured when this row was bound.
-                var intent = Intent(activity, requestForm::class.java);
-                intent.putExtra("From","Edit");
-                intent.putExtra("Details",requestListNew[position].id.toString());
-                activity.startActivity(intent);
-            }
-        });
-
-
-
+        holder.bind(requestListNew[position])
     }
 
 
@@ -159,8 +84,60 @@
         var cardViewDet : CardView
         var icon_urgent : ImageView;
 
+        /**
+         * The request this card shows. It is replaced on every bind, and a tap opens this one
+         * whatever has happened to the list since.
+         */
+        private var shownRequest: requestList? = null
+
+        // A card may have shown another request before, so every view is set on each bind.
+        internal fun bind(request: requestList) {
+            shownRequest = request
+
+            // The urgent flag is a string, and only "1" shows the icon; any other value, null
+            // included, hides it.
+            icon_urgent.visibility = if (request.urgent == "1") View.VISIBLE else View.GONE
+
+            //Project Name
+            project.setText(": "+request.project);
+
+            //Request No, e.g. ": R7 (admin)" for requestNo "R7" and creator "admin"
+            request_no.setText(": "+request.requestNo+" ("+request.creator+")");
+
+            //Request Title
+            request_title.setText(": "+request.title);
+
+            //Request status, only shown for cancelled or rejected requests
+            val statusText = when (request.status) {
+                "2" -> ": Cancel"
+                "3" -> ": Reject"
+                else -> null
+            }
+            request_status.setText(statusText);
+            request_status_layout.visibility = if (statusText == null) View.GONE else View.VISIBLE
+
+            //Created Date
+            created_date.setText(": "+request.createdAt);
+
+            //Excepted Date
+            excepted_Date.setText(": "+request.expectedDate);
+        }
+
+        //Click tells the listener, then opens the request form for editing
         override fun onClick(v: View) {
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            val request = shownRequest ?: return
+
+            // While a list change waits for layout the card may have no position to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener?.onItemClick(itemView, position)
+            }
+
+            // The id is sent as a string, so requestForm receives it under "Details" as text.
+            val intent = Intent(activity, requestForm::class.java);
+            intent.putExtra("From","Edit");
+            intent.putExtra("Details",request.id.toString());
+            activity.startActivity(intent);
         }
 
         /**
@@ -177,14 +154,10 @@
             cardViewDet = itemView.findViewById(R.id.cardViewDet)
             icon_urgent = itemView.findViewById(R.id.icon_urgent);
 
+            // Attached once; onClick looks up the request shown at the time of the tap.
+            cardViewDet.setOnClickListener(this);
+
         }
-    }
-
-    // each position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-
-        // A distinct type per position means holders are never shared between positions.
-        return position
     }
 
     /**
@@ -195,7 +168,7 @@
     }
 
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught; the request form still opens after the listener returns
     fun setClickListener(itemClickListener: ItemClickListener) {
         // Only ViewHolder.onClick reads the listener, and it checks for null first.
         this.mClickListener = itemClickListener
@@ -209,6 +182,9 @@
 
     // parent activity will implement this method to respond to click events
     interface ItemClickListener {
+        /**
+         * Called with the root view of the tapped row and its position at the time of the tap.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 }
